Recycled rows in the media search results can still show the previous item. If a result has no module, the row keeps the earlier card's image, title and labels, and tapping it reports the earlier item. If the play-source icon lookup fails with a NullPointerException, the row keeps the earlier source, even when the new item has a source label.

A row should only ever reflect its current result. A result without a module should leave an empty, untappable space until the row gets a real one, and a failed icon lookup should count as having no icon.

The problem is that initializeUI does not always decide everything a row shows. These rows are reused: the holder is stored with setTag, and the description above the class speaks of recycled rows. Whatever a bind leaves alone is therefore whatever the previous item put there. I find two paths that leave things alone, and both end with one result wearing part of another.

The first is the early return. When mRenderData.data is null or has length zero, the method returns this before touching a single view. The present comment says that nothing is bound and no listener is set, which is accurate, but it only describes a harmless outcome for a brand new row. On a reused row the old image, title, labels and click listeners all survive.

Take a row that was bound to an item titled "A" and is then handed a result whose data has length 0. Under the present lines the condition is true, the method returns, and the row still reads "A". The listener on it is an anonymous class created by the render for "A", so a tap goes out with that earlier render data at position 0. The user sees a result that is not there and can open it.

The second path is the source block. The icon lookup and all the view changes that follow sit in one try, and the catch only prints the NullPointerException. If the lookup throws, neither playSourceImg nor playSourceTxt is updated. The text label is never considered either, because the throw happens before the check on sourceLabel.

With numbers on it: suppose the previous item had an icon, and the next item's lookup throws while its sourceLabel is "abc". Today the old icon stays visible beside the new title, which credits the wrong source. With the lookup separated, the failure yields 0, the first branch is skipped, the label is non-empty, and the row shows ": abc" with the icon hidden. If sourceLabel were empty instead, both views would be hidden.

So I want the try to cover only the lookup, in a small method that returns the drawable id, or 0 after printing the exception. Zero already means "no icon" to the code that follows, so the failure joins an existing case and needs no state of its own. The three-way choice between icon, text and nothing keeps its order and its texts, and moves into bindSource, next to bindDescriptions, which already handles one section of the card in the same manner.

An alternative is to keep the wide try and hide both source views before it. That would remove the stale icon, but it would still throw away a perfectly good label whenever the lookup fails. Narrowing the catch does mean that a NullPointerException from the view calls themselves would no longer be swallowed. I accept that: moduleData and the holder are already dereferenced outside any catch a few lines earlier, for the title and the descriptions, so the wide catch was not protecting the bind as a whole.

For the empty result I considered resetting every view one at a time. Two things speak against it. The corner label goes through setCornerTextContent, which is not defined here, and I would have to check how it treats visibility before hiding that label behind its back. The cover is the other: a load started for the previous item probably finishes asynchronously, so a placeholder set by hand could be overwritten a moment later by the old picture.

Making the whole row INVISIBLE avoids both. Nothing in it is drawn, a late image lands in a view nobody sees, and Android does not deliver touches to an invisible view. I prefer INVISIBLE to GONE because the row is a list item: its parent may still give it space either way, and INVISIBLE states plainly that the space is kept. A fresh row that gets an empty result also becomes blank, where today it would show the bare layout. That is a visible difference, and it is the one being asked for.

Hiding the row creates an obligation: the next bind with a module has to show it again. I set the row to VISIBLE as soon as the holder is ready and before the image load starts, so every bind that gets past the empty check restores it. If some other render used the same row views without restoring visibility, it would inherit a hidden row. The tag is cast to this class's own ViewHolder, so the rows are probably not shared with other layouts, but the view types in the adapters are worth checking.

Clearing should also let go of the old listeners. They are not reachable by touch once the row is invisible, but they keep the previous render and its data alive, and they would matter if anything ever showed the row without a full bind. The row's own listener becomes null. The button's does too, through a small hideButton method that the ordinary "no button" branch uses as well, so a hidden button never holds on to an earlier item in either case.

A row that has never been bound has no tag, so clearRow has to cope with a null holder. I do not want to build a holder merely to clear it, since there is no earlier button listener to release at that point. The cast of a null tag is harmless, and the check after it skips the button. The next bind with a module then creates the holder as it does now.

For callers the contract holds. The search result adapter chains setActionListener onto what initializeUI returns, so the empty path must keep returning this, and it does. The constructor is untouched. The class description needs a sentence about the empty result, because it currently explains recycling only in terms of the description lines, the source views and the button.

Tests should reuse a single row view across binds, since a fresh view hides the whole problem. One binds a full item and then an empty one, and checks that the row is INVISIBLE and that performClick on it reports nothing; a third bind with a module should make it VISIBLE again and report the new item. Another gives a never-bound row an empty result and expects no exception. For the source, an icon item followed by one whose lookup throws should show ": abc" for the label "abc", and neither view for an empty label.

@@ -4,7 +4,9 @@
  * optional button. initializeUI does all the binding in one pass, reusing a holder cached in the
  * row view's tag. It wires two click targets, both reported to the item click listener: position 0
  * for the card and 1 for the button. The description lines, source views and button are shown or
- * hidden on each bind, so a recycled row does not keep them from a previous item.
+ * hidden on each bind, so a recycled row does not keep them from a previous item. A result without
+ * any module leaves the whole row invisible and without click targets; the next result that has a
+ * module makes the row visible again.
  */
 package com.cyvenor.ui.search.result;
 
@@ -35,8 +37,10 @@
     @Override
     @NonNull
     public BaseSearchRender initializeUI() {
-        // With no module, nothing is bound and no listener is set.
+        // With no module there is nothing to bind, but a recycled row may still hold the previous
+        // item, so it is cleared before returning.
         if (mRenderData.data == null || mRenderData.data.length == 0) {
+            clearRow();
             return this;
         }
         SearchResultRenderData.ModuleData moduleData = mRenderData.data[0];
@@ -47,32 +51,12 @@
             holder = new ViewHolder(mItemHolder.getItemView());
             mItemHolder.getItemView().setTag(holder);
         }
+        // The row may have been hidden by clearRow for a previous item.
+        mItemHolder.getItemView().setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithPlaceholder(holder.ivImage, moduleData.img, R.drawable.shape_placeholder);
         holder.tvName.setText(moduleData.title);
         bindDescriptions(moduleData.desc, holder);
-        // SourceIcons.getIconRes maps the module's source to a drawable id, with 0 meaning none. A
-        // NullPointerException anywhere in this block is caught and printed, which leaves the
-        // source views as the last bind set them.
-        try {
-            int id = com.cyvenor.update.source.SourceIcons.getIconRes(moduleData.source);
-            // A known icon wins over the text label. The text is used only when there is no icon
-            // and sourceLabel is non-empty; for example, sourceLabel "abc" shows ": abc". With
-            // neither, both views are hidden.
-            if (id != 0) {
-                holder.playSourceImg.setImageResource(id);
-                holder.playSourceImg.setVisibility(View.VISIBLE);
-                holder.playSourceTxt.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmpty(moduleData.sourceLabel)) {
-                holder.playSourceTxt.setText(": " + moduleData.sourceLabel);
-                holder.playSourceImg.setVisibility(View.GONE);
-                holder.playSourceTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.playSourceImg.setVisibility(View.GONE);
-                holder.playSourceTxt.setVisibility(View.GONE);
-            }
-        } catch(NullPointerException npe) {
-            npe.printStackTrace();
-        }
+        bindSource(moduleData, holder);
         setCornerTextContent(holder.tvRightCorner, moduleData.rightTopCorner);
         mItemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +81,40 @@
                 }
             });
         } else {
-            holder.goSpaceBtn.setVisibility(View.GONE);
+            hideButton(holder);
         }
         return this;
+    }
+
+    private void bindSource(@NonNull SearchResultRenderData.ModuleData moduleData, @NonNull ViewHolder holder) {
+        int id = findSourceIcon(moduleData);
+        // A known icon wins over the text label. The text is used only when there is no icon and
+        // sourceLabel is non-empty; for example, sourceLabel "abc" shows ": abc". With neither,
+        // both views are hidden.
+        if (id != 0) {
+            holder.playSourceImg.setImageResource(id);
+            holder.playSourceImg.setVisibility(View.VISIBLE);
+            holder.playSourceTxt.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(moduleData.sourceLabel)) {
+            holder.playSourceTxt.setText(": " + moduleData.sourceLabel);
+            holder.playSourceImg.setVisibility(View.GONE);
+            holder.playSourceTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.playSourceImg.setVisibility(View.GONE);
+            holder.playSourceTxt.setVisibility(View.GONE);
+        }
+    }
+
+    // SourceIcons.getIconRes maps the module's source to a drawable id, with 0 meaning none. A
+    // lookup that fails with a NullPointerException is printed and counts as none, so the caller
+    // can still fall back to the text label.
+    private int findSourceIcon(@NonNull SearchResultRenderData.ModuleData moduleData) {
+        try {
+            return com.cyvenor.update.source.SourceIcons.getIconRes(moduleData.source);
+        } catch(NullPointerException npe) {
+            npe.printStackTrace();
+            return 0;
+        }
     }
 
     private void bindDescriptions(@NonNull List<String> listDesc, @NonNull ViewHolder holder) {
@@ -119,6 +134,25 @@
                 holder.tvDescription3.setVisibility(View.VISIBLE);
                 holder.tvDescription3.setText(listDesc.get(2));
             }
+        }
+    }
+
+    // The listener is dropped as well, because it holds the render data of the item it was set for.
+    private void hideButton(@NonNull ViewHolder holder) {
+        holder.goSpaceBtn.setVisibility(View.GONE);
+        holder.goSpaceBtn.setOnClickListener(null);
+    }
+
+    // An invisible row keeps its place in the list but shows nothing and takes no taps. This also
+    // hides a cover image that finishes loading late for the previous item.
+    private void clearRow() {
+        View row = mItemHolder.getItemView();
+        row.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(null);
+        // A row that was never bound has no holder yet, and so no button listener to drop.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder != null) {
+            hideButton(holder);
         }
     }
 
